The QR history screen builds its list only once, when it is created. If the user opens an item, or scans something new while this screen waits in the back stack, the history may change, but on returning the screen still shows the old rows. A deleted entry can still be tapped and opened, and a new one is missing until the screen is closed and opened again. The list should reflect the current history whenever the user comes back to this screen, without jumping back to the top when the rows they were looking at still exist.

Today the adapter is made in exactly one place: `initUI` calls `lv.setAdapter(new QRItemsHistoryListAdapter(this, ac))`, and `initUI` runs from `onCreate` only when a configuration is available. Nothing builds the adapter again later. The adapter probably reads the stored history when it is constructed, so whatever it loaded at creation is what the list shows for as long as the activity lives.

That matters because this screen is not a dead end. `onItemClick` starts `ViewQRItem` with `FROM_HISTORY_PARAM_NAME` set to true. That flag suggests the detail screen probably treats history items specially, for example by letting the user remove them. The scanner's capture activity also opens this screen, so the user can go back, scan again and return. In both cases the activity is only stopped, not recreated, and the stale adapter stays on screen.

I want a reload whenever the activity returns to the foreground after being stopped. `onRestart` is the right hook. It fires only after `onStop`, so it does not run on first creation, where `onCreate` has just built the list. `onResume` would also fire right after `onCreate` and load the history twice for nothing. Overriding `onStart` has the same problem.

To rebuild the adapter I need the `ApplicationConfiguration` that `initUI` received. I could call `getApplicationConfiguration()` again, but `onCreate` treats it as possibly null. I would also rather reuse the exact configuration the list was styled with. So I keep it in a private field, assigned in `initUI` just before the adapter is set. If `initUI` never ran, or threw before that point, the field stays null and the reload does nothing, which matches how `onCreate` skips the UI without a configuration. The tablet subclass probably inherits `initUI`. If it overrides it without calling super, the field is simply never set and the reload quietly does nothing, so that subclass keeps working.

I do not want to call `initUI` again on restart. It also restyles the empty view, resets colours and re-registers the click listener, none of which changes. Worse, it would drop the user back at the top of the list. The new reload method only swaps the adapter. Before the swap it records `getFirstVisiblePosition()` and the pixel offset of the first child, then restores both with `setSelectionFromTop`. If the first visible child is null because the list is empty, the offset is 0. If the history has shrunk below the old first position, the position is not restored and the list starts at the top. Like `initUI`, the reload catches any exception and logs it under the existing "bug" tag, so a failed reload leaves the previous list in place rather than crashing on return.

Two examples. Say the history holds 12 items and the user has scrolled so row 5 is at the top, 10 pixels cut off. They open it and it is removed from history. Today they return to 12 rows, and tapping row 5 still opens the deleted item from the stale adapter. With the reload, the list has 11 rows and the selection goes back to position 5 with top -10, so the view stays where it was. Now say the history falls from 12 items to 3. Position 5 is not below 3, so no selection is set and the three remaining rows show from the top, with the empty view logic unchanged.

`onItemClick` needs no change. It asks the list view for its current adapter, so after a reload it reads from the new adapter. Its comment about there being no header views remains true. Callers are unaffected: the capture activity still starts this class with a plain intent, and the tablet subclass still extends it without having to implement anything new.

A test should start this activity with a few stored items, start the detail screen, change the stored history, and come back. It should then check that the adapter count matches the new history and that the scroll position is kept when it is still in range. A second case should shrink the history below the saved position and check that the list shows from the top without an exception.

@@ -20,6 +20,10 @@
 
 public class QRItemsHistory extends BaseAppActivity implements AdapterView.OnItemClickListener {
 
+	// The configuration the list was last built with, kept so the history can be reloaded when
+	// the screen comes back to the foreground.
+	private ApplicationConfiguration historyConfiguration;
+
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -28,6 +32,14 @@
 		if (applicationConfiguration != null) {
 			initUI(applicationConfiguration);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have been added or removed while another screen was on top, so the list is
+		// rebuilt from the stored history before it is shown again.
+		reloadHistory();
 	}
 
 	@Override
@@ -51,6 +63,7 @@
 			}
 			// The list shows this view instead of rows whenever the adapter is empty.
 			lv.setEmptyView(emptyView);
+			historyConfiguration = ac;
 			lv.setAdapter(new QRItemsHistoryListAdapter(this, ac));
 			int bgColor = Utils.getColorValue(ac.getTableCellColor());
 			// The cache colour hint matches the background so rows don't flash a different colour
@@ -63,6 +76,31 @@
 		} catch (Exception e) {
 			// Any failure is logged and leaves the screen partly styled.
 			Log.e("bug", "init activity", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the list adapter from the stored history, keeping the rows the user was looking at
+	 * in place where they still exist.
+	 */
+	private void reloadHistory() {
+		if (historyConfiguration == null) {
+			return;
+		}
+		try {
+			ListView lv = (ListView) findViewById(R.id.contentListView);
+			int firstVisible = lv.getFirstVisiblePosition();
+			View firstChild = lv.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+			QRItemsHistoryListAdapter adapter = new QRItemsHistoryListAdapter(this, historyConfiguration);
+			lv.setAdapter(adapter);
+			// The history may have shrunk; the old position is only restored when it still exists.
+			if (firstVisible < adapter.getCount()) {
+				lv.setSelectionFromTop(firstVisible, top);
+			}
+		} catch (Exception e) {
+			Log.e("bug", "reload history", e);
 		}
 	}
 
